A proxy whose port is above 32767 cannot be used. The port is held as a signed short, so port 50000 becomes -15536. Asking `ProxyInfo` for its socket address then throws `IllegalArgumentException`, and its text form shows the negative number after the colon.

Any port from 0 to 65535 should give a usable socket address and be printed as the real port number. Lower ports must behave as they do today. `getProxyPort()` must keep returning the same short, and the parcelled form must stay the same, because other code and other processes rely on both.

A port is an unsigned 16-bit number, and a Java short is a signed one. The two agree from 0 to 32767 and part ways above that. `ProxyInfo` takes the port as a short and stores it as a short, which loses nothing: all 16 bits are there. The trouble starts when that short is used as a number, because Java widens it to int with its sign kept.

That widening happens silently in two places that matter. `getSocketAddress` passes `mProxyPort` straight to the `InetSocketAddress` constructor, whose second parameter is an int and which rejects anything outside 0 to 65535 with `IllegalArgumentException`. The main constructor also concatenates `mProxyPort` into the cached "ip:port" text, and string concatenation prints the signed value.

Take port 50000. As a short it is -15536, since 50000 minus 65536 is -15536. Under the present lines the cached text ends in ":-15536", and `getSocketAddress` throws instead of returning an address. With the port read as unsigned, the text ends in ":50000" and the socket address carries 50000. Port 8080 is 8080 both ways, so its text and address do not move at all.

The smallest remedy would be to mask at those two uses and leave the field a short. I don't like that, because the field would still be a trap: the next person to use `mProxyPort` as a number would get the same silent widening. I would rather have the field hold the real port number as an int and convert where a short comes in or goes out. Then `getSocketAddress` and the cached text are right without any change to their own expressions.

The types in the public surface have to stay. `getProxyPort` overrides a method of `ProxyConfig` that returns short, and `ProxyManager` constructs a `ProxyInfo` with a `proxyPort` argument that is probably a short already. Widening either signature would reach beyond this class, so the constructor keeps its short parameter and `getProxyPort` keeps its return type.

The value of `getProxyPort` has to stay as well. For port 50000 it returns -15536 today, and whoever uses it probably either masks it or writes the two bytes somewhere. Narrowing the int back to short restores exactly the bits that came in, so those callers get the same short as before. I want a remark there saying that a negative result is expected, since it looks wrong at first sight.

The parcel needs some care. `writeToParcel` calls `writeInt` on the short today, so port 50000 travels as the int -15536. If I only changed the field's type, the same call would write 50000 instead. The Parcel constructor narrows with a cast to short, so it would read either value correctly, but the data written would differ for no benefit. I will convert back to short before writing, which keeps the parcelled ints identical for every port.

On the reading side nothing functional has to move. The Parcel constructor reads an int, casts it to short and delegates to the main constructor, which is where the conversion to a port number will sit. Both ways of creating an instance therefore go through the same conversion. Only the remark there deserves rewording, to say what happens to the short after the narrowing.

The two conversions are one-liners, but I will give each a small private helper with a name. A bare mask in the constructor and bare casts elsewhere would leave the reader to work out the direction each time. The helper that makes the number applies a 16-bit mask. The one that goes back is a plain narrowing cast, and it inverts the first exactly because the number never has more than 16 significant bits.

The edges are easy to enumerate. Port 0 stays 0. Port 32767 is the last value that works today, and it stays as it is. Port 32768 is the first that fails: it is -32768 as a short, and becomes 32768. Port 65535 is -1 as a short, and becomes 65535. After masking, no short can give a value outside 0 to 65535, so the port can no longer be the reason for `InetSocketAddress` to throw.

One visible difference follows for callers apart from the exception going away: the text form changes for high ports, from the negative number to the real one. I think that is simply the correct text, and it is what someone reading a log would want. Anything that parses that text or uses it as a key would see a new string for those ports, which still has to be checked, though such use seems unlikely given that the old string is not a valid endpoint.

A test should pin down ports 8080, 32767, 32768, 50000 and 65535. For each, the port in `getSocketAddress` should equal the number, the text should end in a colon and that number, and `getProxyPort` should equal the number cast to short. A second case should write an instance for port 50000 to a Parcel and check that the second int is still -15536, then rebuild it through `CREATOR` and check the socket address again. The first group depends on `AppUtil.intToIp` only for the address half, so it need not assert anything about how the ip is packed.

@@ -1,6 +1,8 @@
 /*
- * Holds one proxy endpoint, an IPv4 address packed into an int and a short port, with an optional
- * user name and password, and exposes them through ProxyConfig and as an InetSocketAddress. The
+ * Holds one proxy endpoint, an IPv4 address packed into an int and a port, with an optional user
+ * name and password, and exposes them through ProxyConfig and as an InetSocketAddress. The port
+ * is passed in and handed out as a short that carries its 16 bits, and is kept here as a number
+ * from 0 to 65535, which is what the socket address and the text use. The
  * "ip:port" text is built once in the constructor and returned by toString. Instances cross
  * process boundaries as a Parcelable: writeToParcel emits ip, port, user name and password, and
  * CREATOR hands the Parcel to the Parcel constructor, which reads them back in that order.
@@ -17,25 +19,37 @@
 import sg.bigo.svcapi.util.AppUtil;
 
 public class ProxyInfo implements Parcelable, ProxyConfig {
+    private static final int PORT_MASK = 0xFFFF;
+
     private int mProxyIp = 0;
-    private short mProxyPort = 0;
+    // The port as a number from 0 to 65535. A short cannot hold that range without going negative
+    // above 32767, so the port is converted wherever it enters or leaves as a short.
+    private int mProxyPort = 0;
     private String mAuthUserName;
     private String mAuthPassword;
 
     private String mProxyIpStr = null;
 
+    /**
+     * @param proxyIp   the IPv4 address packed into an int
+     * @param proxyPort the 16 bits of the port; ports above 32767 arrive as negative values
+     * @param userName  the user name, or null or empty for no authentication
+     * @param password  the password, or null or empty for no authentication
+     */
     public ProxyInfo(int proxyIp, short proxyPort, String userName, String password) {
         mProxyIp = proxyIp;
-        mProxyPort = proxyPort;
+        mProxyPort = toPortNumber(proxyPort);
         mAuthUserName = userName;
         mAuthPassword = password;
-        // No method here reassigns the fields, so this cached text stays in step with them.
+        // No method here reassigns the fields, so this cached text stays in step with them. It
+        // shows the port number, never the negative short.
         mProxyIpStr = AppUtil.intToIp(mProxyIp) + ":" + mProxyPort;
     }
 
     public ProxyInfo(Parcel in) {
-        // The port travels as an int and is narrowed back to short here. The read order must match
-        // writeToParcel; the arguments are read left to right.
+        // The port travels as an int and is narrowed back to short here; the constructor above
+        // then turns that short into the port number. The read order must match writeToParcel;
+        // the arguments are read left to right.
         this(in.readInt(), (short)in.readInt(), in.readString(), in.readString());
     }
 
@@ -46,9 +60,15 @@
 
     @Override
     public short getProxyPort() {
-        return mProxyPort;
+        // ProxyConfig deals in shorts, so a port above 32767 is negative here. Callers get the
+        // same short that was passed to the constructor.
+        return toShortPort(mProxyPort);
     }
 
+    /**
+     * Returns the endpoint as a socket address. InetSocketAddress rejects a port outside 0 to
+     * 65535, so it is given the port number and not the short from getProxyPort.
+     */
     public InetSocketAddress getSocketAddress() {
         return new InetSocketAddress(AppUtil.intToIp(mProxyIp), mProxyPort);
     }
@@ -82,11 +102,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mProxyIp);
-        // The short is widened to int with its sign kept, so the (short) cast in the Parcel
-        // constructor restores the same value.
-        dest.writeInt(mProxyPort);
+        // The port is written as its short, widened to int with the sign kept, so the (short) cast
+        // in the Parcel constructor restores the same value.
+        dest.writeInt(toShortPort(mProxyPort));
         dest.writeString(mAuthUserName);
         dest.writeString(mAuthPassword);
+    }
+
+    /**
+     * Reads the 16 bits of a short as a port number from 0 to 65535, for example -15536 as 50000.
+     */
+    private static int toPortNumber(short port) {
+        return port & PORT_MASK;
+    }
+
+    /**
+     * Undoes toPortNumber: gives the short with the same 16 bits, for example -15536 for 50000.
+     */
+    private static short toShortPort(int portNumber) {
+        return (short)portNumber;
     }
 
     public static final Parcelable.Creator<ProxyInfo> CREATOR = new Parcelable.Creator<ProxyInfo>() {
